When a WeChat payment is cancelled or fails, the toast never says what the user was paying for. Every result code other than success, error and cancel is reported only as 未知错误, even where the SDK defines a precise meaning. Users can't tell a rejected request from an outdated WeChat, and support has nothing to go on.

Make the toasts name the kind of payment where it is known, give a readable reason for the SDK's documented failure codes, show the number of unrecognised ones, and include the SDK's own error text when there is any. Success handling, events and closing stay unchanged.

The three unsuccessful branches of the result switch each end in one fixed toast. Code -1 shows 支付错误, code -2 shows 支付取消, and everything else lands in the default branch and shows 未知错误. None of them looks at anything beyond the number that selected the branch, so a failed recharge and a failed course purchase read exactly alike.

The default branch is the weakest of the three. As far as I know the open SDK, it defines codes beyond the three with their own branches: -3 for a request that could not be sent, -4 for denied authorisation, -5 for an unsupported operation and -6 for a banned request. All four are labelled unknown here although their meaning is documented. The advice to the user differs too: -5 usually means WeChat should be updated, while -3 is worth another try.

The information for a better message is already at hand. The class comment says that static pay-type fields are set before the result arrives, because a success is routed by them, and the response object carries errStr next to errCode. So I need no new state and nothing extra from the screens that start a payment. It is a matter of reading what exists and turning it into text.

I put the wording into three small private methods: one for the name of the payment, one for the reason behind a code, and one for the SDK's optional text. The alternative is to add a case to the switch for each extra code, but each of those would repeat the same toast and finish pair and differ only in a string. Keeping one default branch and looking up the reason there leaves the control flow as it is, and the three branches can share the payment name.

The payment name needs care because there are two static fields. A paytype of 1 has its own meaning on BaseApplication, and success handling probably looks at it before wx_paytype, so wx_paytype may still hold the value of an earlier purchase at that moment. Naming the wrong purchase is worse than naming none. For that reason the name method checks paytype first and answers with the plain 支付, and it gives the same answer for any wx_paytype it doesn't recognise.

That fallback also keeps the familiar texts. With no specific name and no SDK text, code -1 still gives 支付错误 and code -2 still gives 支付取消, because the name is simply put in front of 错误 or 取消. Only the default branch changes its wording for everyone, which is intended, since 未知错误 alone is what makes those failures impossible to tell apart.

Take a course purchase that comes back with errCode -5 and a null errStr, while paytype is not 1. The present lines show 未知错误. The new lines show 课程支付失败：当前微信版本不支持, which tells the user both what failed and where to look. A recharge that the user cancels gives 支付取消 today and 充值取消 afterwards.

For a code that nobody has mapped, say -7 with errStr set to "busy" and an unrecognised pay type, the present toast is again 未知错误. The new one reads 支付失败：未知错误(-7)，busy. The number is there so that a screenshot is enough to look the case up. I leave it out for the four known codes, because their reason text already identifies them one to one.

The cancel branch has an ordering trap. It posts an OrderEvent carrying false, updates the mine number, finishes, and only then shows its toast. EventBus can run subscribers inside the post call, and one of them could reset the static pay-type fields or begin another payment. So I build the cancel text before the event goes out and show it at the same point as today. The other two branches show their toast first and post nothing ahead of it, so they can build the text in place.

The SDK text is often absent, so it is appended only when TextUtils says it isn't empty, which covers both null and the empty string. I add it for errors only. A cancellation is the user's own choice and needs no explanation, so that toast stays short. The text may be technical or in another language, but for code -1 it is the only clue to the cause, and it comes after the readable part, so it doesn't displace anything.

Nothing about when the activity closes is affected: the failure branches still call finish where they do now, and the cancel event still carries false. Two comments stop being accurate, though. The class comment should say that the toast names the payment and that errors give a reason, and the remark beside the default label should no longer call everything there unknown. The Chinese names for the individual pay types are my own short labels, so they still have to be checked against the wording on the purchase screens.

A test should pin down the text for each result rather than the helper methods. The useful cases are a cancelled recharge, a course purchase with each of -3 to -6, an unmapped code whose number must appear, and code -1 both with and without errStr. Two more guard the subtle parts: paytype 1 together with a leftover recharge type must give the plain 支付 wording, and a subscriber that changes wx_paytype on the cancel event must not alter the cancel toast.

@@ -3,7 +3,8 @@
  * static pay-type fields on BaseApplication and BaseApplicationOld, which must be set before the
  * result arrives. onCreate and onNewIntent both pass their intent to api.handleIntent, which calls
  * back onResp. A success either posts an OrderEvent or RechargeEvent on EventBus or asks
- * PayManager to check the order. Errors and cancellations show a toast and close the activity.
+ * PayManager to check the order. Errors and cancellations close the activity with a toast that
+ * names the kind of payment where it is known; errors also give the reason.
  * onEventMainThread closes the activity when an OrderEvent with a true pay flag arrives.
  */
 package com.jalvino.thailandtong.wxapi;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calberel.smy_basemodule.base.BaseApplication;
@@ -152,25 +154,88 @@
                     break;
 
                 case -1: //错误的结果
-                    ToastUtil.showLongToast(activity, "支付错误");
+                    ToastUtil.showLongToast(activity, getWxPayName() + "错误" + getWxErrDetail(resp));
                     finish();
                     break;
 
                 case -2: //取消支付
+                    // Built before the event is posted, since a subscriber may change the static
+                    // pay-type fields.
+                    String cancelText = getWxPayName() + "取消";
                     // The cancel event carries false, so onEventMainThread ignores it. finish is
                     // called directly instead, and the toast is requested after finish.
                     EventBus.getDefault().post(new OrderEvent(false));
                     EventManager.updateMineNum();
                     finish();
-                    ToastUtil.showLongToast(activity, "支付取消");
-                    break;
-
-                default: //未知错误
-                    ToastUtil.showLongToast(activity, "未知错误");
+                    ToastUtil.showLongToast(activity, cancelText);
+                    break;
+
+                default: //其他错误
+                    ToastUtil.showLongToast(activity, getWxPayName() + "失败："
+                            + getWxFailReason(resp.errCode) + getWxErrDetail(resp));
                     finish();
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the name of the current payment for use in toasts, or the plain "支付" when the kind
+     * of payment is not known.
+     */
+    private String getWxPayName() {
+        // With paytype 1 wx_paytype may be left over from an earlier payment, so it is not used.
+        if (BaseApplication.paytype == 1) {
+            return "支付";
+        }
+        if (BaseApplication.wx_paytype.equals(WxPaytype.RECHARGE)) {
+            return "充值";
+        }
+        if (BaseApplication.wx_paytype.equals(WxPaytype.PAY_COURSE)) {
+            return "课程支付";
+        }
+        if (BaseApplication.wx_paytype.equals(WxPaytype.PAY_TALK)) {
+            return "讲座支付";
+        }
+        if (BaseApplication.wx_paytype.equals(WxPaytype.PAY_GOODS)) {
+            return "商品支付";
+        }
+        if (BaseApplication.wx_paytype.equals(WxPaytype.PAY_REWARD)) {
+            return "打赏";
+        }
+        if (BaseApplication.wx_paytype.equals(WxPaytype.PAY_RESEARCH)) {
+            return "研学支付";
+        }
+        if (BaseApplication.wx_paytype.equals(WxPaytype.PAY_GUIDE_VIP)) {
+            return "导游会员支付";
+        }
+        return "支付";
+    }
+
+    /**
+     * Describes the SDK error codes that have no case of their own in onResp. Codes without a known
+     * meaning are shown with their number.
+     */
+    private String getWxFailReason(int errCode) {
+        switch (errCode) {
+            case -3: //发送失败
+                return "请求发送失败，请重试";
+            case -4: //授权被拒绝
+                return "微信授权被拒绝";
+            case -5: //不支持
+                return "当前微信版本不支持";
+            case -6: //被禁止
+                return "请求被微信禁止";
+            default:
+                return "未知错误(" + errCode + ")";
+        }
+    }
+
+    /**
+     * Returns the SDK's own error text, ready to append to a toast, or an empty string if none.
+     */
+    private String getWxErrDetail(BaseResp resp) {
+        return TextUtils.isEmpty(resp.errStr) ? "" : "，" + resp.errStr;
     }
 
     /**
